In the home screen's topic list, each topic row has a horizontal strip of goods. When a user scrolls a strip sideways, then scrolls the main list so the row leaves the screen and comes back, the strip snaps back to its first item. This happens every time the row is rebuilt, so browsing several topics means losing your place over and over. Each topic row should come back at the horizontal position the user left it. When the topics are reloaded, a row showing a different topic should start at the beginning.

Today getView builds a fresh LinearLayoutManager and a fresh GoodsAdapter2 on every bind and attaches both to the row's RecyclerView. A new LinearLayoutManager has no pending scroll position, so its first layout puts item 0 at the left edge. The ListView only keeps views for rows on screen and rebinds a recycled view whenever a row scrolls back in. So any horizontal scrolling the user did on a topic's strip is thrown away as soon as that row leaves the viewport. Nothing in the adapter records where a strip was. The two shared fields, goodsAdapter and layoutManager, only ever hold whatever the last bind created, so they cannot serve as per-row memory.

The fix is to keep the horizontal position of each row in the adapter itself, outside the recycled views. Each row's RecyclerView then restores that position on bind. Keying by row position is natural for a BaseAdapter: getView is handed the position, and the fragment builds the adapter over one list that it probably appends to or refills in place. A SparseArray from position to a small state object fits that and needs only an android.util import.

Position alone is not enough, though. The adapter keeps the caller's ArrayList by reference, so a refresh that clears and refills topicGoodsList would put a different topic at position 2 while the old state for position 2 is still stored. Restoring that state would scroll the new topic's strip to some unrelated offset. So each stored state also keeps the HomeTopicGoods object it was taken from, and a restore only happens when that object is the same instance, compared with ==, as the topic now being bound. I deliberately avoid equals here. I do not know whether the bean overrides it, and identity is exactly the question "is this still the row the user scrolled". A refreshed list brings new objects, so stale entries are simply ignored and the new topic starts at item 0.

Where does the state get recorded? One option is to save it in getView just before rebinding a recycled view, but that misses rows that are never rebound. An OnScrollListener on each row's RecyclerView is more reliable. It is registered once, when the row view is first inflated in the convertView == null branch, so recycled rows do not pile up listeners. The listener cannot capture the position or topic, because the same view shows many rows over its life. Instead the ViewHolder gains boundPosition and boundTopic, and the listener reads them from the holder when it fires. That needs a final copy of holder, since holder itself is reassigned in the method.

The saving code reads the layout manager through holder.shopList.getLayoutManager(), not through the layoutManager field. The field belongs to whichever row was bound last, and reading it would record another row's position under this row's key. That is the subtle trap the shared fields set. The comment on those fields gets a sentence saying so. The saving code takes findFirstVisibleItemPosition() and the decorated left edge of that child minus the RecyclerView's left padding. That pair is exactly what scrollToPositionWithOffset expects back, so a partly scrolled item is restored partly scrolled rather than snapped to its edge.

Ordering in getView matters. boundPosition and boundTopic have to be set before the new layout manager and adapter go in. The next layout pass of the inner list reports an onScrolled, and that report must be stored under the row the view now shows, not the one it showed before. All of this runs on the UI thread and the layout happens later, so setting the two fields right after topics.get(position) is enough. The old row's position was already saved by earlier scroll callbacks, so nothing is lost by overwriting the holder fields.

The restore goes after setAdapter. I call scrollToPositionWithOffset on the freshly built manager, which only records a pending position that the next layout applies. Calling it after the adapter swap keeps it clear of any reset that swapping adapters might cause. I guard the restore with state.firstItem < goodsAdapter.getItemCount(). The same topic object may have had its goods_list shortened in place, and asking for a position past the end would at best do nothing useful. GoodsAdapter2 is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is there.

I considered keeping one LinearLayoutManager per holder and skipping the rebuild, which would also avoid some churn. But the existing comment explains that a manager cannot be shared between RecyclerViews, and rebuilding per bind is what currently guarantees a clean start. Keeping the manager would still not remember anything per topic, since the view moves between topics. Another option is onSaveInstanceState of the manager, stored as a Parcelable per position. That works, but it is opaque, and the identity check would still be needed. Two ints and a reference are simpler to reason about.

For edge cases: an empty goods list gives NO_POSITION from findFirstVisibleItemPosition, and I return without saving, so an empty strip never writes a bogus entry. A strip whose first child is somehow not found is saved with offset 0 rather than skipped. A row the user never touched still gets an entry once its first layout reports position 0 and offset 0, which is harmless. The map grows at most to the number of rows, and entries are small, so no pruning is needed. The force-update branch of the "more" click is untouched. So are the intent extras, the title and intro text, and everything the fragment sees: the constructor and public signatures stay the same, and the ViewHolder only gains fields.

Take a concrete case. Suppose the topic at position 2, object T, has ten goods, and the user drags its strip until item 5 is the first visible one with its left edge 40 pixels past the padding, so the decorated left minus padding is -40. Today, after the ListView scrolls row 2 away and back, getView builds a new manager with no pending position and the strip shows item 0 at offset 0. With the new lines the scroll listener has stored {T, 5, -40} under key 2. On rebind the identity check passes and 5 < 10, so scrollToPositionWithOffset(5, -40) runs and item 5 is again cut off by 40 pixels at the left.

Now suppose the fragment refreshes: it clears topicGoodsList, fills it with new beans, and calls notifyDataSetChanged. Position 2 now holds a new object U, even if it has the same title. The entry under 2 still says T, so U != T, no restore happens, and the strip starts at item 0 as it does today. Once the new layout runs, the listener overwrites the entry with U's own state. If the refresh leaves the list shorter, the extra keys are never read, because getView is never called for them.

The header comment of the class should mention that rows remember their horizontal position per topic. The comment about swapping in a new adapter should note that the strip then resumes where that topic was left. Those and the comment on the shared fields are the only existing comments the new behaviour touches.

A test should pin down several things. Scrolling a strip, recycling its row and rebinding the same position with the same topic object brings back the same first item and offset. Rebinding a position whose topic object was replaced starts at item 0. A saved first item beyond a shortened goods list is not applied. A recycled view that moves from row 1 to row 7 stores its later scrolls under 7 and leaves row 1's entry alone. The last case is the one that would catch a listener reading the shared layoutManager field or a captured position instead of the holder.

@@ -5,6 +5,8 @@
  * row bound. Tapping the row's "more" area reads MainActivity's force-update state at that moment
  * and either starts the update or opens TopicGoodsAcitvity for the topic. Because the context is
  * cast to MainActivity, the adapter must be built with that activity.
+ * The horizontal position of each row's goods list is remembered per row and restored when the row
+ * is bound again for the same topic object, so scrolling a row out of the list and back keeps it.
  */
 package com.ralnolio.jyh.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +37,17 @@
 	private Context context;
 	/**
 	 * This field and the next are overwritten on every getView call; each row's RecyclerView keeps
-	 * its own instances.
+	 * its own instances. Code that needs a particular row's manager must ask that row's
+	 * RecyclerView, not these fields.
 	 */
 	private GoodsAdapter2 goodsAdapter;
 	private LinearLayoutManager layoutManager;
+	/**
+	 * Horizontal position of each row's goods list, by row position. Each entry remembers the topic
+	 * object it was taken from and is only restored for that same object, so a refilled list starts
+	 * its new topics at the first item.
+	 */
+	private SparseArray<ScrollState> scrollStates = new SparseArray<ScrollState>();
 
 	public HomeTopicAdapter(Context context, ArrayList<HomeTopicGoods> topics) {
 		this.context = context;
@@ -71,6 +81,15 @@
 			holder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
 			holder.moreLayout = (RelativeLayout) convertView.findViewById(R.id.rl_more);
 			holder.shopList = (RecyclerView) convertView.findViewById(R.id.gridview_shop);
+			final ViewHolder rowHolder = holder;
+			// One listener per row view; it reads the holder when it fires, so it always records
+			// the row the view shows at that moment.
+			holder.shopList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+					saveScrollState(rowHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,6 +98,10 @@
 		// Final so the click listener captures this row's topic; the listener is replaced on each
 		// bind, so a recycled row opens the topic it now shows.
 		final HomeTopicGoods topic = topics.get(position);
+		// Set before the inner list is rebuilt, so the scroll callback from its next layout is
+		// stored under the row the view now shows.
+		holder.boundPosition = position;
+		holder.boundTopic = topic;
 		//布局管理器
 		layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置为横向
@@ -86,9 +109,14 @@
 		// why a new manager is built for every row bind.
 		holder.shopList.setLayoutManager(layoutManager);
 		// Swapping in a new adapter rebinds the inner list, so a recycled row drops the previous
-		// topic's goods.
+		// topic's goods. The list then resumes where this same topic was left, if it still has
+		// that many goods.
 		goodsAdapter = new GoodsAdapter2(context, topic.goods_list);
 		holder.shopList.setAdapter(goodsAdapter);
+		ScrollState state = scrollStates.get(position);
+		if (state != null && state.topic == topic && state.firstItem < goodsAdapter.getItemCount()) {
+			layoutManager.scrollToPositionWithOffset(state.firstItem, state.offset);
+		}
 
 
 		holder.title.setText(topic.topic_title);
@@ -120,5 +148,45 @@
 		public RecyclerView shopList;
 
 		public RelativeLayout moreLayout;
+		/**
+		 * Row position and topic this view was last bound to; read by the scroll listener.
+		 */
+		public int boundPosition = -1;
+		public HomeTopicGoods boundTopic;
+	}
+
+	/**
+	 * Records where the holder's goods list is scrolled, under the row it is bound to. The manager is
+	 * taken from the holder's own RecyclerView because the shared field may belong to another row.
+	 */
+	private void saveScrollState(ViewHolder holder) {
+		if (holder.boundTopic == null) {
+			return;
+		}
+		RecyclerView.LayoutManager manager = holder.shopList.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager linear = (LinearLayoutManager) manager;
+		int first = linear.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstView = linear.findViewByPosition(first);
+		int offset = firstView == null ? 0 : linear.getDecoratedLeft(firstView) - holder.shopList.getPaddingLeft();
+		ScrollState state = scrollStates.get(holder.boundPosition);
+		if (state == null) {
+			state = new ScrollState();
+			scrollStates.put(holder.boundPosition, state);
+		}
+		state.topic = holder.boundTopic;
+		state.firstItem = first;
+		state.offset = offset;
+	}
+
+	private static class ScrollState {
+		HomeTopicGoods topic;
+		int firstItem;
+		int offset;
 	}
 }
